Referenced columns of foreign keys can come out wrong when a link does not store all of their names. The foreign key listing drops the missing names, so what remains no longer lines up with the child columns. The join text fills gaps from the parent's primary key by position alone, so a one-column link to a two-column key yields a plausible but wrong condition. The listing should give the complete matching list, or none. A join should fail with UPSTREAM_UNAVAILABLE rather than guess, and should not need the parent's key when every name is stored.

A link column carries a child column id and, sometimes, the name of the column it references. Both foreignKeys and join have to cope with that name being null, and they do so in different ways. foreignKeys filters nulls out of the list. join fetches the parent's primary key and takes whatever column sits at the same index. Each approach can turn incomplete data into an answer that looks complete, and that is the real fault here.

The listing is the easier one to see. The child names come from every ordered link column, while the referenced names pass through a nonNull filter. The comment above the method promises that the two line up, but as soon as one name is null and another is not, the second list is shorter and its entries shift towards the front. A reader who pairs the lists by position then pairs the wrong columns, with nothing to signal it.

Take a link from orders with region_code, which has no referenced name, and customer_id, which references id, to customers keyed on region and id. Today the child list is region_code, customer_id and the referenced list is just id, so region_code appears to reference id. With my change the key has two columns, the stored name id agrees with the key's second column, and the referenced list becomes region, id. The join for this link is right today and stays the same, because both positions resolve to those same two names.

The join has a worse case. Suppose the link has only customer_id, unnamed, and customers is still keyed on region and id, both tables in schema s. The present condition only asks that the index be below the key's size, which 0 is, so the result is s.orders.customer_id = s.customers.region. That is well-formed text that compares unrelated columns. Under the new lines the sizes are 1 and 2, no referenced names are settled, and join throws UPSTREAM_UNAVAILABLE.

The cause is that the fallback works column by column, while the thing it imitates is a property of the whole link. A foreign key declared without referenced columns points at the parent's primary key, all of it, in key order. So the key is only a valid stand-in when it has exactly as many columns as the link. Checking each index on its own cannot detect a key that is wider than the link.

Partly named links need one more condition. With a first column unnamed, a second one referencing tenant_id, and a parent keyed on tenant_id and id, today's positional fallback uses tenant_id for both pairs. The counts match, so a size check alone would not catch it. I therefore also require every stored name to equal the key column at its position. If one disagrees, the key is evidently not what the link lists in that order, and I would rather say nothing than mix two sources.

I considered assigning the leftover key columns to the unnamed positions instead. That would settle the tenant_id example, since only id remains, but with two or more gaps it becomes a guess about order again. Keeping nulls inside the listed names is another option, but it would put null entries into a list that has never held them. Leaving the list out is something the listing already does through McpTools.orNull when no name is stored, so I reuse that path.

I want a single rule behind both methods, so a private referencedColumns takes the link and its ordered columns and returns either one name per column or an empty list. foreignKeys passes that through McpTools.orNull, as it does now with the filtered list. join compares the size with the number of link columns and throws when they differ. An empty list is a convenient signal here because a link with no columns at all still has equal sizes, so join goes on to build its text from no predicates just as before.

There is a trap in calling primaryKey from the listing. It resolves ids through columnNames, which throws for an unknown id, so a parent key whose columns are not among those read would suddenly make the foreign keys of a healthy child table fail. To avoid that I split the search for the key's ids into primaryKeyIds and resolve them for the fallback with a tolerant lookup, knownNames, that yields an empty list if any id has no name. primaryKey itself still picks the first PK and still throws on unknown ids.

The same split brings a small improvement to join. Today it asks for the parent's primary key before looking at any pair, so unresolvable key ids end the call even when all referenced names are stored. Since referencedColumns returns the stored names before touching the key, such a link now gets its join. A fully named link whose parent key resolves is unaffected, because the stored name already wins today.

When the parent's key cannot be found, the behaviour for unnamed columns depends on the method. join fails, as it does now. The listing leaves the referenced columns out; today it would still show whatever names were stored for a partly named link, and that shortened list is exactly what I want gone. A link without a referenced table id simply finds no key, because comparing a key's table id with null is false, so the listing needs no special branch for it.

A caller sees four differences in total: unnamed references can now appear in the listing filled in from the key, partial lists disappear, some joins that used to come back as text now end in an error, and fully named joins whose parent key ids cannot be resolved now come back as text. SchemaTools collects joins by link id and builds its structure answer from foreignKeys, so both reach users of those tools. A failing join probably ends that whole request; I should check that, though the code already throws for other unresolved references, so callers have to deal with it anyway.

I compare the stored name with the key column exactly, including case. Both sides are taken as stored, and the join text uses names as they stand. If an engine reported the same column in different case in the two places, a partly named link would be refused. That seems acceptable for an already odd combination, and fully named links never reach the comparison.

Tests should pin the two-column example with one missing name and expect region, id in the listing along with the unchanged join text. The single unnamed column against a two-column key should give UPSTREAM_UNAVAILABLE from join and no referenced columns in the listing. I would add the disagreeing tenant_id case, an unnamed single column against a one-column key, and a parent key with unknown column ids, where the listing must still work and a fully named join must succeed. Giving the link columns out of position order in one of them would also hold the ordering in place.

@@ -4,7 +4,9 @@
  * maps every column id to its name across all parts. Keys, links, indexes and checks are instead
  * found by scanning each part on every call. Column ids are resolved through the shared name map,
  * and inconsistent data, such as mixed revisions, unknown tables or unknown key columns, ends in
- * ToolError with code UPSTREAM_UNAVAILABLE.
+ * ToolError with code UPSTREAM_UNAVAILABLE. The referenced columns of a link are settled by one rule
+ * for both foreignKeys and join: the stored names when all are there, otherwise the parent's whole
+ * primary key if it fits the link, and never a part of either.
  */
 package com.torneren.tdp.ai;
 
@@ -105,10 +107,19 @@
      * table has none.
      */
     List<String> primaryKey(UUID tableId) {
+        List<UUID> ids = primaryKeyIds(tableId);
+        return ids == null ? null : columnNames(ids);
+    }
+
+    /**
+     * Returns the column ids of the first PK found for the table, in key order, or null when the
+     * table has none. The ids are not checked against the known columns.
+     */
+    private List<UUID> primaryKeyIds(UUID tableId) {
         for (SourceStructure part : parts) {
             for (StructureKey key : part.getKeys()) {
                 if (key.getTableId().equals(tableId) && key.getKind() == ObjectKind.PK) {
-                    return columnNames(key.getColumnIds());
+                    return key.getColumnIds();
                 }
             }
         }
@@ -132,8 +143,9 @@
     }
 
     /**
-     * One entry per link whose child table matches. Columns are put in link position order before
-     * names are resolved, so child and referenced columns line up.
+     * One entry per link whose child table matches. Child and referenced columns are both in link
+     * position order and line up one to one. When the referenced columns cannot all be told they
+     * are left out together, since a shorter list would pair names with the wrong child columns.
      */
     List<SchemaTools.ForeignKey> foreignKeys(UUID tableId) {
         ArrayList<SchemaTools.ForeignKey> result = new ArrayList<>();
@@ -142,11 +154,10 @@
                 if (!link.getTableId().equals(tableId)) {
                     continue;
                 }
-                ArrayList<LinkColumn> ordered = new ArrayList<>(link.getColumns());
-                ordered.sort(Comparator.comparing(LinkColumn::getPosition));
+                List<LinkColumn> ordered = orderedColumns(link);
                 // The referenced name is schema.table when a schema is known (sales and orders
                 // give sales.orders), the bare table when the schema is null, and null when no
-                // table is named. Null referenced column names are dropped.
+                // table is named.
                 result.add(new SchemaTools.ForeignKey(
                         link.getName(),
                         columnNames(ordered.stream().map(LinkColumn::getColumnId).toList()),
@@ -154,8 +165,7 @@
                                 : (link.getReferencedSchema() == null ? "" : link.getReferencedSchema() + ".")
                                         + link.getReferencedTable(),
                         link.getReferencedTableId(),
-                        McpTools.orNull(ordered.stream().map(LinkColumn::getReferencedColumnName)
-                                .filter(Objects::nonNull).toList()),
+                        McpTools.orNull(referencedColumns(link, ordered)),
                         inferred(link.getOrigin())));
             }
         }
@@ -163,11 +173,13 @@
     }
 
     /**
-     * Builds one equality predicate per link column pair, child on the left, joined with AND. A
-     * missing referenced column falls back to the parent's primary key column at the same
-     * position. For example, a link from orders.customer_id with no referenced name to customers
-     * keyed on id, both in schema s, gives s.orders.customer_id = s.customers.id. An unknown link,
-     * table or column, or a position with no fallback, ends in UPSTREAM_UNAVAILABLE.
+     * Builds one equality predicate per link column pair, child on the left, joined with AND.
+     * Where referenced names are missing, the parent's primary key stands in, but only as a whole.
+     * For example, a link from orders.customer_id with no referenced name to customers keyed on
+     * id, both in schema s, gives s.orders.customer_id = s.customers.id. Were customers keyed on
+     * region and id, the single column would not cover the key and the call would fail. An unknown
+     * link, table or child column, or referenced columns that cannot all be told, ends in
+     * UPSTREAM_UNAVAILABLE.
      */
     String join(UUID linkId) {
         for (SourceStructure part : parts) {
@@ -177,21 +189,17 @@
                 }
                 StructureTable child = table(link.getTableId());
                 StructureTable parent = table(link.getReferencedTableId());
-                ArrayList<LinkColumn> ordered = new ArrayList<>(link.getColumns());
-                ordered.sort(Comparator.comparing(LinkColumn::getPosition));
-                List<String> parentKey = primaryKey(parent.getId());
+                List<LinkColumn> ordered = orderedColumns(link);
+                List<String> referenced = referencedColumns(link, ordered);
+                // A guessed or partial condition would still look valid, so none is given.
+                if (referenced.size() != ordered.size()) {
+                    throw new ToolError("UPSTREAM_UNAVAILABLE");
+                }
                 ArrayList<String> predicates = new ArrayList<>();
                 for (int index = 0; index < ordered.size(); index++) {
                     LinkColumn pair = ordered.get(index);
-                    String parentColumn = pair.getReferencedColumnName();
-                    if (parentColumn == null && parentKey != null && index < parentKey.size()) {
-                        parentColumn = parentKey.get(index);
-                    }
-                    if (parentColumn == null) {
-                        throw new ToolError("UPSTREAM_UNAVAILABLE");
-                    }
                     predicates.add(qualified(child, columnNames(List.of(pair.getColumnId())).getFirst())
-                            + " = " + qualified(parent, parentColumn));
+                            + " = " + qualified(parent, referenced.get(index)));
                 }
                 return McpTools.line(String.join(" AND ", predicates), 500);
             }
@@ -271,6 +279,57 @@
     }
 
     /**
+     * Like columnNames, but yields an empty list when ids is null or any id has no known name.
+     */
+    private List<String> knownNames(List<UUID> ids) {
+        if (ids == null) {
+            return List.of();
+        }
+        for (UUID id : ids) {
+            if (names.get(id) == null) {
+                return List.of();
+            }
+        }
+        return columnNames(ids);
+    }
+
+    /**
+     * Copies the link's columns into position order; the link's own list is left as it is.
+     */
+    private static List<LinkColumn> orderedColumns(StructureLink link) {
+        ArrayList<LinkColumn> ordered = new ArrayList<>(link.getColumns());
+        ordered.sort(Comparator.comparing(LinkColumn::getPosition));
+        return ordered;
+    }
+
+    /**
+     * Returns one referenced column name per given link column, in the same order, or an empty list
+     * when they cannot all be told. Stored names are used when none is missing. Otherwise the
+     * parent's primary key is used, provided it has as many columns as the link and agrees with
+     * every stored name at its position.
+     */
+    private List<String> referencedColumns(StructureLink link, List<LinkColumn> ordered) {
+        ArrayList<String> stored = new ArrayList<>();
+        for (LinkColumn pair : ordered) {
+            stored.add(pair.getReferencedColumnName());
+        }
+        if (!stored.contains(null)) {
+            return stored;
+        }
+        List<String> parentKey = knownNames(primaryKeyIds(link.getReferencedTableId()));
+        if (parentKey.size() != stored.size()) {
+            return List.of();
+        }
+        for (int index = 0; index < stored.size(); index++) {
+            String name = stored.get(index);
+            if (name != null && !name.equals(parentKey.get(index))) {
+                return List.of();
+            }
+        }
+        return parentKey;
+    }
+
+    /**
      * Yields TRUE for inferred origin and null otherwise, never FALSE.
      */
     private static Boolean inferred(Origin origin) {
